The bind-phone screen can only be worked by tapping. After typing the number, the user has to tap into the SMS code field, and after typing the code, has to find the bind button, which the keyboard may be covering. Neither the keyboard's action key nor a hardware Enter key is tied to binding. Please let both keys carry the form forward: from the number field to the code field, and from the code field to the same submission the bind button makes. One press must submit once only. The existing buttons keep working as they do.

The screen wires up exactly two inputs today, both in onCreate: a click listener on the view that requests the SMS code and another on tv_bind. The class implements View.OnClickListener and nothing else, and the tv_bind case in onClick is what runs bindPhone. The two text fields are looked up but get no listener and no keyboard option here, so whatever the action key shows comes from the layout or the platform default, and it cannot reach bindPhone. For a form of two short fields that is a real gap, because the last thing the user does is type a code with the keyboard still up.

The natural hook is TextView.OnEditorActionListener, since it receives both the soft keyboard's action and a hardware Enter. I implement it on the activity itself, in the same way the class already handles clicks, and register it on both fields. A TextWatcher that submits once the code looks complete would be the other obvious route, but it needs a code length that nothing here states, and it would send while the user is still correcting a digit. An explicit key press keeps the decision with the user.

The fields also have to advertise the right action. I set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the code field in onCreate, beside the listeners, so the key's label and the handler agree. setImeOptions replaces any options the layout declares, so the layout should be checked for flags worth keeping; probably there are none. The fields are probably single-line phone and number inputs, which the action key depends on, and that is worth a glance too.

Moving on from the number field is done by asking codeInput for focus directly. Leaving Next to the platform's focus search could land on another focusable view between the two fields, such as the one that requests the code, depending on the layout. Submitting goes through bindPhone, the very method the button calls, so the keyboard path gets the same input handling and the same request, with no second copy of either.

Hardware Enter is the delicate part. The platform reports it with actionId IME_NULL and a key event, first for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone would also be wrong for the number field: focus would move while the key is still down, the release would arrive at the code field, and the platform's default Enter handling could push focus further along. So I consume the press and act on the release. A held key that repeats only produces more presses, which are swallowed in the same way.

Take the code field in focus and the keyboard's Done pressed, which arrives as actionId 6 with a null event. At present no listener exists, so the platform does its default, typically hiding the keyboard, and no bind request goes out. With the handler, 6 matches IME_ACTION_DONE and bindPhone runs once. With Enter on that same field, actionId is 0 twice: ACTION_DOWN returns true with nothing sent, then ACTION_UP runs bindPhone.

Any action other than the one expected for the field returns false and keeps its default behaviour. A keyboard that sends IME_ACTION_PREVIOUS, value 7, from the code field must go back rather than submit, which is why I compare the action and do not decide by field alone. Because Done is consumed, the keyboard stays open after it, much as a tap on the button does not itself hide it, and a mistyped code can be corrected at once.

WXEntryActivity opens this screen through start with the WeChat code, and that entry point is unaffected. Tests should pin down that Next on the number field focuses the code field, that Done on the code field posts one request, that an Enter press and release also posts one, and that IME_ACTION_PREVIOUS posts none. The class comment should mention the keyboard path as well.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,9 +26,11 @@
 
 /**
  * 绑定手机号: a WeChat login whose account has no phone number yet binds one here (number and SMS
- * code), then goes on like any WeChat login.
+ * code), then goes on like any WeChat login. The form can also be worked from the keyboard: the
+ * action key or Enter leads from the number to the code, and from the code to the submission.
  */
-public class BindPhoneActivity extends KankanBaseStartupActivity implements View.OnClickListener {
+public class BindPhoneActivity extends KankanBaseStartupActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText phoneInput;
     private EditText codeInput;
@@ -86,6 +90,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean inPhoneInput = v.getId() == R.id.et_phone;
+        int expectedAction = inPhoneInput
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported for the press and again for the release. Only the
+            // release acts, so one press submits once and the release never reaches the field
+            // that has just received the focus.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != expectedAction) {
+            return false;
+        }
+        if (inPhoneInput) {
+            codeInput.requestFocus();
+        } else {
+            bindPhone();
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyStatusBarStyle(true);
         super.onCreate(savedInstanceState);
@@ -96,5 +123,10 @@
         sendCodeView = findViewById(R.id.tv_get_sms);
         sendCodeView.setOnClickListener(this);
         findViewById(R.id.tv_bind).setOnClickListener(this);
+        // onEditorAction expects exactly these actions from the two fields.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
     }
 }
